The device binding code screen leaves almost no trace in the log. The only output is one untagged line printed on resend. An expiry that has already passed, an empty code field, missing arguments, or a result arriving after the screen has lost its activity all go unrecorded, so a stuck login is hard to diagnose. We want a filterable, levelled record of each step on this screen. It must never contain the token, the mail address or the typed code. The exception thrown for a wrong host should also name the activity really required. Login behaviour must stay the same.

The screen is one step in a login that depends on several things outside it: an expiry timestamp, the device clock, a midway token, a device ID and a code typed by hand. When any of these is off, the user sees a login that does not finish, and the log offers nothing to work from. The only output I find in these lines is a println in resendCaptcha with a Chinese sentence saying the code was not received. It has no tag and no level of its own and carries no state, so it cannot be filtered as belonging to this screen.

The first gap is at the entry. onCreate reads the token, the expiry and the hint seconds inside a let on the arguments, so when there are none it skips the block without a word. The consequence comes later, where onViewCreated evaluates expiryTime!! and fails with a bare null pointer exception. LoginActivity builds the fragment through newInstance with all four values, so this should not happen in the normal flow, which is why it deserves an error entry if it ever does.

The second gap is the countdown. The duration is expiryTime minus System.currentTimeMillis(), which mixes a moment that probably originates on the server with the clock of the phone. If the phone runs fast, the duration can be zero or negative, and the timer is still started with it. The user probably sees a code that is expired on arrival, and nothing says that the clock is the suspect.

Take an expiry 300000 ms ahead. Today the timer starts and the log stays silent. With the new lines there is a debug entry reading "Countdown started for 300000 ms". Now take an expiry 20000 ms behind the phone clock. Today it is just as silent, although the timer gets -20000. With the new lines a warning gives -20000 ms together with both the expiry and the current device time, so the two clocks can be compared directly.

The third gap is around the buttons. resendCaptcha calls basedActivity?.doBinding(), and the safe call turns a missing activity into nothing at all. I keep that call as it is, because changing it would change behaviour, but I put a warning in front of it for the null case. The ordinary case gets an info entry with the time left, which shows whether people ask again because the code ran out or because it never came.

For confirmation, the existing comment says the request combines the midway token, the device ID and the trimmed code. Those are exactly the three parts whose absence would explain a rejection, so logConfirm reports on them. If the user types six digits with a trailing space, the entry says code length 6. If the field holds only spaces, the length is 0 and the entry becomes a warning. Today both taps leave the same empty log.

I do not block the empty submission. Refusing it might be sensible, but it is a product decision with its own message to the user, and this work is about seeing what happens. The warning makes the case visible, and the confirm path carries on as it does now.

The fourth gap is successLogin. It starts with basedActivity?.isSSOLogin!!, which throws a null pointer exception if the fragment has no activity by then. The result probably comes from a task that outlives a quick press of the back button, so the state is plausible. I log an error that names the reason just before that line and let the exception happen as before. Swallowing it would leave an accepted code with no next page, and deciding what should happen there is a separate question.

What must stay out of the log matters as much as what goes in. The token, the address and the code are all at hand in this class, and it would be easy to interpolate them while debugging. I therefore describe values only as missing, empty or present, and the code only by its length. describePresence takes Any? so that it works for the device ID as well without assuming its type, and the comment on the tag states the rule for whoever adds the next entry.

Related to this is the exception in onAttach. It says the context must implement ShareSettingActivity, while the class this screen holds on to is LoginActivity. Anyone reading that crash is sent to the wrong class. I correct the wording to name LoginActivity and leave the exception type alone. The text does change, so a caller matching on the message would notice, though I consider that very unlikely.

I considered putting the log calls inline everywhere. The time left is wanted on opening, on resend, on confirm, on success and on closing, and five copies of the subtraction would drift apart. A small describeTimeLeft gives one wording for all of them. For a remaining time of 45500 ms it yields "code expires in 45 s", for an expiry 20000 ms in the past it yields "code expired 20 s ago", and with no expiry it says so instead of failing.

The platform Log class is the right tool, because it gives a tag and levels and needs only an import. I use debug for opening, countdown and closing, info for what the user does and for the outcome, warn for suspicious but tolerated states, and error for the two states that lead to a null pointer exception. The tag is short enough for the 23 character limit that older Android versions impose.

The closing entry in onDestroyView needs a word. It appears whenever the view goes away, whether by back, by a replaced screen or after a successful login. Read after "Login finished", it is simply the end. Read without it, it tells us the user left and how much time was still on the code. It runs before the timer is cancelled and does not touch the timer, so the order of the existing calls is unaffected.

A test should pin down the content rules more than the wording. With a known token, address and code, no entry may contain any of them. A past expiry should give a warning and a future one should not, a field of spaces should give a warning with length 0, and a success after detaching should still throw after its error entry. It should also check that confirming and resending reach the same calls as before. ConfirmCaptchaTask probably reports its own failures elsewhere, which still has to be checked, but this screen can now at least show what it was about to send.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -60,6 +61,7 @@
 			expiryTime = it.getLong(TIME)
 			reInitHintSeconds = it.getInt(HINTSECONDS)
 		}
+		logArguments()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +82,7 @@
 		val expiryDurationTime = expiryTime!! - System.currentTimeMillis()
 		timeCounter = ExpiryTimer(this, expiryDurationTime, expiryDurationTime, 1000L)
 		timeCounter.start()
+		logCountdown(expiryDurationTime)
 
 		edtCaptcha = view.findViewById(R.id.edt_device_binding_auth_captcha)
 
@@ -105,6 +108,7 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		Log.d(TAG, "View closed, ${describeTimeLeft()}")
 		timeCounter.cancel()
 	}
 
@@ -115,7 +119,7 @@
 		basedActivity = if (context is LoginActivity) {
 			context
 		} else {
-			throw RuntimeException(context.toString() + " must implement ShareSettingActivity")
+			throw RuntimeException(context.toString() + " must be a LoginActivity")
 		}
 	}
 
@@ -125,11 +129,17 @@
 	}
 
 	private fun resendCaptcha() {
-		println("沒收到驗證碼")
+		if (basedActivity == null) {
+			// The safe call below does nothing in this case, so the log is the only trace of the tap.
+			Log.w(TAG, "Resend has no effect: no hosting activity, ${describeTimeLeft()}")
+		} else {
+			Log.i(TAG, "Code not received, binding again: ${describeTimeLeft()}")
+		}
 		basedActivity?.doBinding()
 	}
 
 	private fun confirmCaptcha() {
+		logConfirm()
 		val dialog = AlertDialogComponent.showProgressDialog(basedActivity, R.layout.dialog_progress, basedActivity?.getString(R.string.app_name), false, ProgressCancelListener)
 		// The request combines the midway token from the arguments, the device ID from ApiCookies
 		// and the trimmed code the user typed.
@@ -146,6 +156,13 @@
 	 * starts the download binding task, moves to the next page and closes the login activity.
 	 */
 	internal fun successLogin() {
+		val host = basedActivity
+		if (host == null) {
+			// The SSO check below throws without an activity, so the reason is logged first.
+			Log.e(TAG, "Code accepted, but the fragment has no hosting activity: login cannot finish")
+		} else {
+			Log.i(TAG, "Code accepted, SSO login ${host.isSSOLogin}, ${describeTimeLeft()}")
+		}
 		if (basedActivity?.isSSOLogin!!) {
 			SharedPreferencesUtility(context, "aws").setBooleanValue("sso_login_seccess", true)
 			basedActivity?.isSSOLogin = false
@@ -154,10 +171,82 @@
 		ASUSWebstorage.setBindOfflineServiceTask()
 		BindDownloadServiceTask(basedActivity, false).execute()
 		AWSUtility.goNextPage(basedActivity)
+		Log.i(TAG, "Login finished, closing the login activity")
 		basedActivity?.finish()
 	}
 
+	/**
+	 * Records what the fragment was opened with. Without arguments the expiry stays null and
+	 * onViewCreated fails on it, so that case is logged as an error.
+	 */
+	private fun logArguments() {
+		if (arguments == null) {
+			Log.e(TAG, "Opened without arguments: token, address and expiry are unknown")
+			return
+		}
+		Log.d(TAG, "Opened: midway token ${describePresence(midToken)}, " +
+				"address ${describePresence(targetMail)}, " +
+				"hint seconds $reInitHintSeconds, ${describeTimeLeft()}")
+	}
+
+	/**
+	 * Records the length of the countdown. A length of zero or less means that the code had
+	 * expired by the device clock before the screen was shown, so both times are logged to make a
+	 * wrong clock easy to spot.
+	 */
+	private fun logCountdown(durationMillis: Long) {
+		if (durationMillis > 0) {
+			Log.d(TAG, "Countdown started for $durationMillis ms")
+		} else {
+			Log.w(TAG, "Countdown started with $durationMillis ms: expiry $expiryTime, " +
+					"device time ${System.currentTimeMillis()}")
+		}
+	}
+
+	/**
+	 * Records which parts of the validation request are there when the user confirms. An empty code
+	 * is still sent, but it is logged as a warning.
+	 */
+	private fun logConfirm() {
+		val codeLength = edtCaptcha.text.toString().trim().length
+		val summary = "code length $codeLength, " +
+				"midway token ${describePresence(midToken)}, " +
+				"device ID ${describePresence(ApiCookies.deviceId)}, ${describeTimeLeft()}"
+		if (codeLength == 0) {
+			Log.w(TAG, "Confirm pressed with an empty code: $summary")
+		} else {
+			Log.i(TAG, "Confirm pressed: $summary")
+		}
+	}
+
+	/**
+	 * Tells whether a value is there without revealing it.
+	 */
+	private fun describePresence(value: Any?): String = when {
+		value == null -> "missing"
+		value.toString().isEmpty() -> "empty"
+		else -> "present"
+	}
+
+	/**
+	 * Describes the expiry relative to the device clock, in whole seconds.
+	 */
+	private fun describeTimeLeft(): String {
+		val expiry = expiryTime ?: return "code expiry unknown"
+		val left = expiry - System.currentTimeMillis()
+		return if (left > 0) {
+			"code expires in ${left / 1000} s"
+		} else {
+			"code expired ${-left / 1000} s ago"
+		}
+	}
+
 	companion object {
+		/**
+		 * Tag of every log entry of this screen. Entries must not contain the midway token, the
+		 * mail address or the typed code, only their presence or length.
+		 */
+		private const val TAG = "DeviceBindingAuth"
 		private const val TARGET = "name"
 		private const val MIDTOKEN = "midwayToken"
 		private const val TIME = "ExpiryTime"
